Each time a voice sample finishes playing in the clone dialog, the user's whole voice list is requested again, although the voice is already loaded. Finishing a sample should put the still logo back at once, without a network request, unless what the dialog shows no longer matches the loaded voice.

When playback ends, `onCompletion` calls `setCloneState(CloneState.SUCCESS)`, which its own comment describes as fetching the voice list again and putting the static logo back. Only the second effect is normally needed. The logo is set inside the `success` callback, next to the assignment of `currentData` and the title, so the only way to reach it is a full request. Replaying a sample is the most repeated action here, and each replay costs a round trip while the play animation keeps looping until the reply arrives. If the request fails, the animation probably never stops.

I want the logo choice in a small method that both the fetch callback and `onCompletion` can call. Dropping the fetch from `onCompletion` unconditionally would be simpler, but it would lose something. After a rename the title on screen probably changes while `currentData` still holds the old item, and today the next completed playback refreshes it. So I compare the displayed title with `currentData.getAudio_title()` and keep the existing call when they differ, when no voice is loaded, or when the state is not `SUCCESS`.

Take a loaded voice titled "Morning", shown as "Morning", in state `SUCCESS`. Three complete plays give three list requests under the present lines and none under the new ones, with the logo restored directly each time. If the title reads "Evening" while `currentData` still says "Morning", the end of playback sends one request as it does now. Once the reply brings matching data, later plays send none. A null title never equals the displayed text, so that case keeps fetching.

One consequence is that a change made to the voice elsewhere is no longer picked up merely by playing the sample. I accept that, since playback is not a refresh action. A test should count list requests across repeated completions, check the logo in dark and normal mode, and confirm that a title mismatch still triggers a fetch.

@@ -255,9 +255,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Logger.info(TAG, "onCompletion called.");
-                // On completion the state is set to SUCCESS. That runs updateStateUI, which
-                // fetches the voice list again and puts the static logo image back.
-                setCloneState(CloneState.SUCCESS);
+                // While the loaded voice is still the one on screen, only the logo has to change.
+                // Otherwise, for example after a rename, setting SUCCESS fetches the voice again.
+                if (mCloneState == CloneState.SUCCESS && currentData != null
+                        && TextUtils.equals(mineData.getText(), currentData.getAudio_title())) {
+                    showStaticLogo();
+                } else {
+                    setCloneState(CloneState.SUCCESS);
+                }
             }
         });
         }
@@ -297,12 +302,7 @@
                     return;
                 }
                 Log.d(TAG, "success: " + JsonUtils.toJson(data));
-                // The logo drawable is chosen by the activity's dark-mode setting.
-                if (ThemeUtils.isDarkMode(getActivity())) {
-                    mIvLogo.setImageResource(com.torrator.qingyan.core.widget.R.drawable.icon_voice_type_logo_dark);
-                } else {
-                    mIvLogo.setImageResource(com.torrator.qingyan.core.widget.R.drawable.icon_voice_type_logo_normal);
-                }
+                showStaticLogo();
                 currentData = data.getList().get(0);
                 mineData.setText(currentData.getAudio_title());
                 mProgressBar.setVisibility(View.GONE);
@@ -331,6 +331,13 @@
             mIvLogo.setRepeatCount(LottieDrawable.INFINITE);
             mIvLogo.playAnimation();
         }
+    }
+
+    private void showStaticLogo() {
+        // The logo drawable is chosen by the activity's dark-mode setting.
+        mIvLogo.setImageResource(ThemeUtils.isDarkMode(getActivity())
+                ? com.torrator.qingyan.core.widget.R.drawable.icon_voice_type_logo_dark
+                : com.torrator.qingyan.core.widget.R.drawable.icon_voice_type_logo_normal);
     }
 
     private void showContextMenuDialog(View v) {
